The three positional getters on the archive's file-table index are only half-bounded. An index at or past the end of a table gives null, but a negative index goes straight to the backing list and throws an out-of-bounds exception. A caller that checks the result for null is therefore still exposed to a crash when an index comes out as -1 or below. All three getters should give null for any index outside their table, on either side. Valid indices must keep returning exactly what they return today, and the class comment should state the full rule.

The index keeps three parallel tables: id-to-offset entries, name elements and sub-FAT block headers. Each has a positional getter: getEntry, getNameElement and getSubFatEntry. All three use the same shape of guard, a single comparison `index >= size`. When that holds they return null, and otherwise they cast the result of the list's get. The class comment promises that these getters "return null past the end". That is true as far as it goes, but it says nothing about the other end of the range.

The weak spot sits at the other end. A negative index fails `index >= size` for every list size, including zero, so it falls through to ArrayList.get. That call rejects negative positions with an index-out-of-bounds exception. The getEntry method even carries a comment admitting this. So the current contract is that a negative index throws while a too-large one returns null. No caller can reasonably want that asymmetry, and it defeats the point of returning null at all. A caller that writes "fetch, then test for null" still has to pre-check the sign, or it crashes.

The callers I know of mostly protect themselves. The archive reader tests `i != -1` and that the count exceeds `i` before calling getEntry. It also only calls getSubFatEntry(i - 1) once `i > 0`. That is exactly the kind of defensive check the getter should make unnecessary. It also only covers -1, not any other negative value. The reader also finds an entry by id and then asks for its position with indexOfEntry. That returns -1 when the entry is absent, and feeding such a position back into a getter is the natural way a negative index arises here.

Two examples make the gap concrete. With three entries in the table, getEntry(3) is null today because 3 >= 3. getEntry(-1), by contrast, evaluates -1 >= 3 as false and calls entries.get(-1), which throws. Likewise, with an empty sub-FAT table, getSubFatEntry(0) is null today because 0 >= 0, but getSubFatEntry(-1) throws. After the fix, both negative calls return null. getEntry(0), getEntry(1) and getEntry(2) still return the same objects as before.

I want the bounds rule stated once and shared by all three getters. The obvious alternative is to prepend `index < 0 ||` to each of the three ternaries. That works, but it leaves three copies of the same condition, and this file has already shown how easily they drift together into the same half-check. So I add a small private static helper, inRange. It takes the list and the index and is true only when `index >= 0 && index < list.size()`. Each getter then reads as "in range ? cast and get : null".

The helper is static and takes the raw ArrayList the fields already use. That keeps it in the same unparameterised style as the rest of the class and needs no new import. It is private, so nothing outside can come to depend on it.

I also considered the opposite direction: making the getters throw for every out-of-range index, above as well as below. That would be consistent too. More importantly, the class comment advertises null, and the null result is what callers of a lookup-style getter expect. Extending null to the lower side is the change that matches the documented intent and breaks nothing that works today.

The ternary's branches swap order, because the helper asks whether the index is inside rather than outside. I keep the casts exactly as they are, so each getter still returns KeyOffset, FileNameElem or SubFatEntry and every caller's type stays unchanged. The apologetic comment in getEntry becomes false once negative indices are handled. I replace it with a short javadoc on each getter stating that any index outside the table yields null. The class header changes to say the getters return null for any index outside their list, negative or past the end. That way the documentation and the code agree in all places.

Nothing else in the class needs to move. getEntryCount, addEntry, indexOfEntry and findEntry are untouched. So is clear, which still empties all three lists so the index can be refilled. The static findInstance helper used by the tool frame has nothing to do with these three tables and stays as it is.

The only behaviour a caller can notice is that a negative index now gives null where it used to throw. Code that caught the exception, if any exists, would stop seeing it. Since returning null is what the getter already does for the other out-of-range side, that is the intended outcome, not a regression.

Some edge cases are worth naming. An index of Integer.MIN_VALUE is simply negative, so it gives null. An empty list rejects every index, because no value satisfies both `index >= 0` and `index < 0`. The last valid slot, size - 1, still passes, and size itself still fails, exactly as before. Because the helper reads the list's size at call time, a table that has just been cleared rejects every index. Once it is refilled, indices become valid again with no stale state.

A test should fill each of the three tables with a known number of items, say three. It should check that positions 0 to 2 return those same items, and that positions 3, -1 and Integer.MIN_VALUE return null without throwing. It should repeat the checks on an empty index and on one that has been filled and then cleared. Finally, it should confirm that getEntry(indexOfEntry(x)) returns null, with no exception, for an entry x that was never added.

@@ -1,7 +1,8 @@
 /*
  * Holds the tables read from an archive's file table, each in its own list in read order:
  * id-to-offset entries, name elements and sub-FAT block headers. The index getters return null
- * past the end, and clear empties all three lists so the index can be refilled.
+ * for any index outside their list, negative or past the end, and clear empties all three lists
+ * so the index can be refilled.
  */
 package archive.big;
 
@@ -28,10 +29,12 @@
       return this.entries.indexOf(elem);
    }
 
+   /**
+    * Returns the entry at the given position, or null when the index is negative or at or past
+    * the number of entries.
+    */
    public final KeyOffset getEntry(int index) {
-      // An index at or past the size gives null, but a negative index still reaches ArrayList.get
-      // and throws.
-      return index >= this.entries.size() ? null : (KeyOffset)this.entries.get(index);
+      return inRange(this.entries, index) ? (KeyOffset)this.entries.get(index) : null;
    }
 
    /**
@@ -59,22 +62,38 @@
       this.nameElements.add(e);
    }
 
+   /**
+    * Returns the name element at the given position, or null when the index is negative or at or
+    * past the number of name elements.
+    */
    public final FileNameElem getNameElement(int index) {
-      return index >= this.nameElements.size() ? null : (FileNameElem)this.nameElements.get(index);
+      return inRange(this.nameElements, index) ? (FileNameElem)this.nameElements.get(index) : null;
    }
 
    public final void addSubFatEntry(SubFatEntry e) {
       this.subFatEntries.add(e);
    }
 
+   /**
+    * Returns the sub-FAT block header at the given position, or null when the index is negative
+    * or at or past the number of headers.
+    */
    public final SubFatEntry getSubFatEntry(int index) {
-      return index >= this.subFatEntries.size() ? null : (SubFatEntry)this.subFatEntries.get(index);
+      return inRange(this.subFatEntries, index) ? (SubFatEntry)this.subFatEntries.get(index) : null;
    }
 
    public final void clear() {
       this.entries.clear();
       this.nameElements.clear();
       this.subFatEntries.clear();
+   }
+
+   /**
+    * True only when index names an existing slot of list; a negative index and one at or past
+    * the size both fall outside.
+    */
+   private static boolean inRange(ArrayList list, int index) {
+      return index >= 0 && index < list.size();
    }
 
    /**
